When powering on the UHF module returns false, the caller cannot tell why. The module may be claimed by other functions, or it may simply not have come up. The conflicting functions are known at that moment but only reach the debug log, so an app cannot tell its user what to close.

Let callers find out, after a power-on attempt, which functions caused it to be refused. The answer should be read-only, describe the latest attempt only, and be empty when conflicts were not the reason, including on S917V18_GMS. Existing power-on results must stay the same.

powerOn already has the information a caller needs and throws it away. obtain hands back a set of ProductSdk.FunctionType values, and when that set is not empty on a product other than S917V18_GMS the method writes it to the debug log, if logging is enabled, and returns false. The success path returns whatever isPowered reports, which can also be false. Both outcomes look the same from outside, though one calls for freeing the module and the other points to the hardware or its driver.

The smallest useful remedy is to keep the conflicts of a refused attempt and offer them through an accessor, getPowerOnConflicts. Changing the return type of powerOn or throwing an exception on conflict would carry the same information, but either would break code that tests the boolean today. Letting the caller run obtain again to ask for the conflicts is worse: it is a claim attempt with side effects, not a query, and the answer could differ from the one that caused the refusal.

I want the record to mean one precise thing: the functions that made the latest attempt fail. That is why it is filled only inside the branch where conflicts.size() is not zero, and not right after obtain. On S917V18_GMS the conflict set is ignored and power-on goes ahead, so conflicts never refuse anything there. Reporting them would make a caller on that product believe that a powered module had been refused. It also means that product's path does not start depending on the contents of a set it has never examined.

Each attempt has to begin with an empty record, otherwise a refusal would linger after a later success. I reset it after the checkState call and before obtain. A call made while the module is already powered fails the precondition and never becomes an attempt, so it leaves the record as it was. If obtain itself throws, the record is already empty, which is right because no conflict set was returned. powerOff needs no clearing of its own: it acts only when the module is powered, and a successful powerOn has already emptied the record.

Take a first case where obtain returns a set with one function type in it, on a product that honours conflicts. Today powerOn returns false and the element is visible only in the log line starting "uhfH init failed: ". With the new code powerOn still returns false and logs the same text, and getPowerOnConflicts returns a set of size 1 holding that element. If the caller then frees the module and tries again, and obtain returns an empty set, the accessor returns an empty set too.

The second case is an empty set from obtain followed by a module that reports isPowered as false. Today the result is false, the same as in the first case. Afterwards it is still false, but the accessor returns an empty set, so the caller can tell that no other function stands in the way and can skip asking the user to close something.

I copy the set instead of holding the reference. Whether obtain returns a fresh set or a view of the registry's own state still has to be checked, and a copy is right in either case. LinkedHashSet keeps the order the source iterates in, so a message built from it lists the functions as the log does. The copy is wrapped as unmodifiable because this object is a singleton and one caller should not be able to alter what another reads. The field is volatile since power-on probably runs off the UI thread while the reason is displayed on it; the reader then sees either the empty set or a complete one.

A test should pin down the refusal with its exact contents, the reset after a later attempt without conflicts, the empty result when the module merely fails to power, and the empty result on S917V18_GMS even when obtain reports conflicts. It should also check that the returned set rejects modification, and that the accessor returns an empty set before the first attempt. The return values of powerOn should be asserted alongside these, since they must not move.

@@ -11,6 +11,8 @@
 import com.ralvivan.ProductSdk;
 import com.ralvivan.support.util.CommandTransceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SLR1200 {
@@ -21,13 +23,31 @@
 
     private static final SLR1200 singlton = new SLR1200();
 
+    /**
+     * Functions that made the latest powerOn fail, empty if conflicts were not the reason.
+     * Always an unmodifiable set, replaced as a whole, so it can be read from any thread.
+     */
+    private volatile Set<ProductSdk.FunctionType> powerOnConflicts = Collections.emptySet();
+
     public static final SLR1200 getInstance() {
         return singlton;
     }
 
+    /**
+     * Claims the UHF module and powers it.
+     * <p>
+     * A false result means either that other functions hold conflicting claims, or that the
+     * module does not report power after being switched on. {@link #getPowerOnConflicts()}
+     * tells the two apart.
+     *
+     * @return true if the module is powered afterwards
+     */
     public boolean powerOn() {
         // Calling powerOn while powered fails the precondition check.
         CommandTransceiver.Preconditions.checkState(!isPowered(), "device already inited");
+
+        // Each attempt starts clean, so an earlier refusal is not reported for this one.
+        powerOnConflicts = Collections.emptySet();
 
         // obtain runs before the product check, so a claim is attempted on every product,
         // including the one that ignores its result.
@@ -41,6 +61,9 @@
         }
         // For other products, conflicts abort with false and the module stays unpowered.
         if (conflicts.size() != 0) {
+            // Keep a copy, so later changes to the claims do not alter the recorded reason.
+            powerOnConflicts = Collections.unmodifiableSet(
+                    new LinkedHashSet<ProductSdk.FunctionType>(conflicts));
             if (DebugLog.isEnabled())
                 DebugLog.log(TAG, "uhfH init failed: " + conflicts);
             return false;// 上电失败，存在冲突的占用
@@ -49,6 +72,19 @@
             ProductSdk.getInstance().getModuleRegistry().getUhfModule().powerOn();
             return ProductSdk.getInstance().getModuleRegistry().getUhfModule().isPowered();
         }
+    }
+
+    /**
+     * Returns the functions whose claims made the latest {@link #powerOn()} return false.
+     * <p>
+     * The set is empty before the first attempt, after a successful one, and when the module
+     * was switched on but did not report power. It is also empty on S917V18_GMS, where
+     * conflicts never stop power-on.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<ProductSdk.FunctionType> getPowerOnConflicts() {
+        return powerOnConflicts;
     }
 
     public void powerOff() {
